Rotating the phone in the middle of a knot's steps sends the user back to step one. The "step n of total" label, image and text reset, and the banner is hidden again. The opening interstitial is also requested and shown a second time, even if the user already dismissed it. The same happens whenever the system recreates the screen.

The screen should come back on the step the user was on, with the banner matching that step. The opening ad should only appear again if it was never shown. A fresh launch from the list should behave exactly as it does today.

Every time the activity is created, onCreate builds the screen from nothing and ignores the savedInstanceState it is given. It creates the first interstitial, loads it, and attaches a listener that calls displayInterstitial as soon as the ad loads. It then sets the banner to INVISIBLE, calls LoadNudo and finally RefreshControls. LoadNudo starts by setting pasoActual to 0, then reads the item for the "position" extra, sets totalPasos and calls setPaso. Nothing else in onCreate sets pasoActual, so the only step a new instance can show first is index 0.

That is fine for a launch from the list, which is how Sylevio opens this screen with a fresh Intent. It is wrong for a configuration change. Android destroys the activity on rotation and runs onCreate again on a new instance with the same intent. The item is the same, because "position" comes from the intent. Everything the user did since then is lost, because pasoActual lives only in a field.

Take a seven-step item. The user has pressed the right button four times, so pasoActual is 4 and the label reads the step string, 5, the "of" string and 7. After a rotation today, pasoActual is 0 and the label reads 1 of 7. The banner goes INVISIBLE again and the first interstitial is requested again, with its listener set, so it pops up as soon as it loads. Nothing records that it was already seen.

I want two pieces of state to survive: the zero-based step index and whether the opening ad has been shown. The natural home for both is the instance state Bundle. I write them in onSaveInstanceState with putInt and putBoolean under two private string keys, and read them at the top of onCreate when savedInstanceState is not null. A fresh launch passes null, so the defaults are 0 and false, which is exactly today's behaviour: the walk starts at index 0 and the opening ad is loaded and shown on load. The Bundle also covers the case where the process is killed in the background and the activity is restored later, not just rotation.

I considered overriding onRestoreInstanceState instead. It runs after onCreate, though. By then LoadNudo has already drawn step 0 and the first ad has already been requested with its listener. Restoring there would mean drawing twice and could not stop that ad request. Reading the Bundle in onCreate, before the ad is loaded and before LoadNudo runs, avoids both problems.

Declaring configChanges in the manifest would keep the instance alive on rotation. But that lives outside this class, does nothing for process death, and would make the layout stop reacting to orientation changes.

I also set aside keeping the last step per item in SharedPreferences. That would change what a normal launch from the list does: the user would land in the middle of a knot instead of on its first step. It would also add stored data that nothing asked for.

LoadNudo is private and called only from onCreate, so I can give it the starting step as a parameter. It keeps its order: zero the counters, read the extra, fetch the item, compute totalPasos. Only after that does it set pasoActual, to Math.max(0, Math.min(pasoInicial, totalPasos - 1)), and then call setPaso. The clamp matters because setPaso indexes both item.getPasos() and item.getImages() with pasoActual. A saved value must never go past the end, even if the Bundle held something unexpected. For a seven-step item, a saved 4 stays 4, a saved 9 becomes 6, and a saved -2 becomes 0. If an item ever had no steps, the expression gives 0, which is what LoadNudo uses today, so the behaviour in that case does not change. I will add a short doc comment on LoadNudo describing the range.

The banner needs one more line. onCreate hides it unconditionally, on the assumption that the first step is always index 0. That assumption no longer holds. After LoadNudo returns, I call SetAnuncioVisibility(pasoActual), the same rule the buttons already use: index 0 or below keeps it INVISIBLE, anything higher makes it VISIBLE. On a fresh launch this still ends INVISIBLE, as today. In the seven-step example restored at 4, it becomes VISIBLE, matching what the user saw before rotating. The hide call before loadAd stays, so the banner never flashes before the step is known. I will reword the comment there, since it currently says the first step is index 0.

For the opening ad I keep a boolean field that flips to true inside displayInterstitial, right after interstitial.show(). That is the only place the first ad is ever shown, and it only shows when isLoaded is true. So the flag means "actually shown", not "requested". In onCreate, the loadAd call and the listener for the first interstitial move inside a check on that flag.

The interstitial object is still created unconditionally, so the field is never null. If anything calls displayInterstitial on a recreated instance, isLoaded is simply false and nothing happens. If the user rotates before the first ad has finished loading, the flag is still false. The new instance then loads the ad again and shows it on load, so the user sees it once, as intended.

The second and third interstitials keep their current handling. They are loaded at start and shown only by the transitions in SiguientePaso and AnteriorPaso, which compare the new index with 3 and 4. A restored index does not go through those transitions, so restoring at index 3 does not show the second ad. That fits their existing comments: only moving onto those steps triggers them.

Nothing a caller relies on changes. Sylevio still opens the activity with the same extra. onOptionsItemSelected is untouched, so the existing menu tests keep getting the same behaviour. displayInterstitial stays public with the same signature and only gains the assignment. The end-of-range logic that opens Sylevio and clamps pasoActual back also stays. In fact, it guarantees the value being saved is always in range when the user leaves for the list and the back stack later restores this screen.

The class comment at the top says three ads are loaded at start and the first is shown once it loads. That is no longer always true, so I will extend it to say the step and the first ad's state survive recreation.

A test should pin several things, probably with the same Robolectric-style setup the existing test uses:
- A fresh start shows step 1 of the total with the banner INVISIBLE.
- Advancing four times on a seven-step item and recreating the activity keeps the label on 5 of 7 with the banner VISIBLE.
- A Bundle holding a step larger than the item's count lands on the last step instead of throwing from the list lookups.
- Once the opening ad has been shown, a recreated instance does not show it again.

@@ -4,7 +4,9 @@
  * index, and stepping past either end opens Sylevio instead. Three interstitial ads are loaded at
  * start: the first is shown once it loads, the second when moving forward onto index 3, and the
  * third when moving back onto index 4. A banner stays hidden on the first step, and LoadNudo must
- * run before any step is drawn, since it sets item and totalPasos.
+ * run before any step is drawn, since it sets item and totalPasos. The step index and whether the
+ * first ad was shown survive recreation, such as a rotation, so the walk goes on from the same
+ * step and the first ad is not loaded or shown a second time.
  */
 package meltefen;
 
@@ -52,6 +54,14 @@
     private InterstitialAd interstitial2;
     private InterstitialAd interstitial3;
     private AdView adView;
+    /**
+     * Set once the first interstitial has actually been shown, and kept across recreation so
+     * turning the device does not load or show it again.
+     */
+    private boolean anuncioInicialMostrado;
+
+    private static final String ESTADO_PASO = "pasoActual";
+    private static final String ESTADO_ANUNCIO_INICIAL = "anuncioInicialMostrado";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +81,26 @@
 	     // Create ad request.
 	       AdRequest adRequest = UIHelper.AdRequestTest();
 
-	     // Begin loading your interstitial.
-	       interstitial.loadAd(adRequest);
-
-	     // Set the adListener.
-	       interstitial.setAdListener(new AdListener() {
-	           public void onAdLoaded() {
-	          	 displayInterstitial();
-	             super.onAdLoaded();
-	           }
-	         });
+	     // A recreated activity brings back the step it was on and whether the first ad was
+	     // already shown; a fresh launch starts at index 0 with the ad still to come.
+	       int pasoInicial = 0;
+	       if (savedInstanceState != null) {
+	           pasoInicial = savedInstanceState.getInt(ESTADO_PASO, 0);
+	           anuncioInicialMostrado = savedInstanceState.getBoolean(ESTADO_ANUNCIO_INICIAL, false);
+	       }
+
+	     // Begin loading your interstitial, unless it was already shown before a recreation.
+	       if (!anuncioInicialMostrado) {
+	           interstitial.loadAd(adRequest);
+
+	           // Set the adListener.
+	           interstitial.setAdListener(new AdListener() {
+	               public void onAdLoaded() {
+	                   displayInterstitial();
+	                   super.onAdLoaded();
+	               }
+	           });
+	       }
 	     //interstitial end
 	       
 	       //interstitial2
@@ -100,8 +120,8 @@
 			     //interstitial end
 		       
 		     adView = findViewById(R.id.adMob);
-		     // Hidden at start because the first step is index 0; SetAnuncioVisibility shows it
-		     // from the second step on.
+		     // Hidden until LoadNudo has settled the starting step; SetAnuncioVisibility then shows
+		     // it unless that step is index 0.
 		     adView.setVisibility(View.INVISIBLE);
 		     adView.loadAd(adRequest);
 	              
@@ -120,11 +140,21 @@
         });
      
         // LoadNudo sets item before setPaso reads it, so it must come before the first refresh and
-        // before any click.
-        LoadNudo() ;  
+        // before any click. It starts from the restored step, and the banner follows that step.
+        LoadNudo(pasoInicial);
+        SetAnuncioVisibility(pasoActual);
         RefreshControls();
         
 	}//onCreate end
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  // Keeps the zero-based step and the first ad's state so a rotation or a restart of the
+	  // process goes on from the same step without showing that ad again.
+	  outState.putInt(ESTADO_PASO, pasoActual);
+	  outState.putBoolean(ESTADO_ANUNCIO_INICIAL, anuncioInicialMostrado);
+	 }
 
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
@@ -150,6 +180,7 @@
 	 public void displayInterstitial() {
 		   if (interstitial.isLoaded()) {
 	           interstitial.show();
+	           anuncioInicialMostrado = true;
 	        }	 
 	 }
 	 
@@ -223,7 +254,11 @@
 	           }	    	
 	    }
 	    
-	    private void LoadNudo() {        
+	    /**
+	     * Loads the item and shows pasoInicial, clamped into 0 to totalPasos - 1, so a saved step
+	     * that does not fit the item falls back to the nearest end.
+	     */
+	    private void LoadNudo(int pasoInicial) {
 	    	pasoActual = 0;
 	    	totalPasos = 0;
 	    	// The extras bundle must be present; a missing "position" key reads as 0.
@@ -233,6 +268,7 @@
 			// setPaso indexes the images list with the same index, so it needs at least as many
 			// entries as pasos.
 			totalPasos = item.getPasos().size();
+			pasoActual = Math.max(0, Math.min(pasoInicial, totalPasos - 1));
 	    	
 			String title = getString(item.getTitle());
 			setTitle(title);
